When an import configuration fails validation, the reported violations are unreliable. Every specific failure also carries the generic default message, "field importConfiguration is not valid", so callers get two violations for one problem. Worse, a MANUAL configuration with an agendaCode or charset, and a configuration with a bad column mapping, fail with only that generic message. Nothing says what is wrong or which mapping is at fault. Each failure should report exactly one message that states its own reason, and each bad mapping should be identified by its position.

Today isValid runs its checks in a fixed order, and most failing branches call buildConstraintViolationWithTemplate with a specific text and then return false. None of them calls disableDefaultConstraintViolation. The comment on the separator branch says so openly: each failure reports the default message as well as its own. A configuration whose only fault is a separator of 0 therefore yields two violations: "field importConfiguration is not valid" and "No valid separator value was filled". The same doubling applies to rowsPerCase, the expression, CSOPS, the mapping count, the empty mapping list and the invalid type.

Two failure paths add no message at all. The MANUAL branch ends in a bare return false when either agendaCode or charset is not blank. Its own comment admits that only the default message reports it. The mapping check collects invalidMappings through validateMapping and returns invalidMappings.isEmpty(). validateMapping only returns a boolean, so a broken mapping also surfaces as nothing more than the generic text. For the user this is the worst case, because a configuration can have many mappings and nothing indicates which one fails or why.

The root cause is the same in both situations. The validator never takes control of the default violation, and it has no way to attach a reason to the two silent paths. Fixing only the doubling would leave the MANUAL and mapping failures with no message at all, which is worse than now. Fixing only the silent paths would keep the duplicates. The two have to be solved together.

I want one small private helper that disables the default violation, adds the given template and returns false. Every failing branch can then read as a single return of that helper. This keeps the existing early-return style and makes it impossible for a future branch to forget the disable call. Calling disableDefaultConstraintViolation more than once is harmless, so the helper can be used freely, including several times during one validation. The alternative is to call disableDefaultConstraintViolation once at the top of isValid. That is shorter, but any branch that later returns false without adding a message would then produce a failure with no violation at all. With the helper, disabling the default and adding a reason always happen together.

All existing message texts stay character for character, including "Invalid import type " followed by the type. Only the extra default message disappears. The MANUAL branch gets a new message, "Manual import configuration must not contain agendaCode or charset". Its condition stays exactly the same: either field not blank.

For mappings, validateMapping keeps its rules but takes the context and the mapping's position, and it reports why it rejects. If header and a usable column id are both present or both absent, the xor is false. It then reports that the mapping "must identify its column by exactly one of header or columnId". If the identification is fine but the attribute rule fails, it reports that the mapping "must name an attribute exactly when it is not a cidla mapping". The identification check runs first and returns, so a mapping that breaks both rules gets only the identification message. That mirrors the current structure, where the attribute xor is evaluated only inside the header ^ headerId branch.

I identify a mapping by its 1-based position rather than by its header or attribute name. Message templates give braces and similar characters a meaning of their own, so text copied from the configuration could be mangled when the message is rendered. A plain integer cannot be. The position is also the one identifier every mapping has, because header and attribute name may both be blank.

The current stream filter already evaluates every mapping instead of stopping at the first bad one. I keep that behaviour, so a user sees every broken mapping in one pass. An indexed loop replaces the stream because it needs the position. The loop sets a flag when any mapping fails and returns that flag, which gives the same boolean as invalidMappings.isEmpty(). Collectors is no longer used, so its import goes away. List is still needed for csvColumnAttributeMappings.

Take a MANUAL configuration with separator ';', rowsPerCase 1, a non-blank expression, charset "UTF-8", no agendaCode, and one valid mapping. Today isValid returns false, and the only violation is "field importConfiguration is not valid". With the change it still returns false, and the single violation is the MANUAL message. A CSOPS configuration with everything valid except two mappings, the second having header "Name" and columnId 2, also returns false today with only the default message. After the change it produces exactly one violation, "Column mapping at position 2 must identify its column by exactly one of header or columnId". A separator of 0 goes from two violations to one, "No valid separator value was filled".

Valid configurations are untouched. No branch that returns true changes, and null objects and non-ImportConfiguration objects still return true without touching the context. The order of checks and the boolean outcome for every input stay as they are. A mapping whose getCidla is null, or a null element in the list, behaves as it does today. I am not widening this task into null handling.

Three comments become false and have to be rewritten. The separator comment about the default violation now has to say that each failure reports only its own message. The MANUAL comment has to say that it reports its own message. The comment on invalid mappings has to say that each invalid mapping reports a violation naming its position. The javadoc of validateMapping gains a sentence saying that it reports violations and that identification is checked first. Its worked examples, such as false ^ true for an attribute 'name' with cidla false, remain correct.

A test should pin down that each failing case produces exactly one violation with the expected text and never the default message. That covers separator 0, rowsPerCase 0, a blank expression, CSOPS without charset, MANUAL with an agendaCode, rowsPerCase 3 with two mappings, an empty list and a null type. It should also check that two bad mappings at positions 1 and 3 give two violations naming those positions. A mapping with a header, no column id, a blank attribute and cidla false should give the attribute message. One with both a header and a column id should give only the identification message. Finally, a fully valid configuration should still pass with no violations.

@@ -18,7 +18,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -60,20 +59,17 @@
 
 	                // A separator of 0 counts as not filled.
 	                if(importConfiguration.getSeparator() == 0){
-	                    // None of these checks disables the default violation, so each failure
-	                    // reports the default message as well as its own.
-	                    context.buildConstraintViolationWithTemplate("No valid separator value was filled").addConstraintViolation();
-	                    return false;
+	                    // Every failure goes through reject, which replaces the default violation,
+	                    // so each failure reports only its own message.
+	                    return reject(context, "No valid separator value was filled");
 	                }
 
 	                if(rowsPerCase < 1){
-	                    context.buildConstraintViolationWithTemplate("rowsPerCase attribute is lower than 1").addConstraintViolation();
-	                    return false;
+	                    return reject(context, "rowsPerCase attribute is lower than 1");
 	                }
 
                     if(StringUtils.isBlank(importConfiguration.getExpression())) {
-                    	context.buildConstraintViolationWithTemplate("ImportConfiguration configuration expression is empty. It must be filled.").addConstraintViolation();
-                    	return false;
+                    	return reject(context, "ImportConfiguration configuration expression is empty. It must be filled.");
                     }
 
 
@@ -83,22 +79,22 @@
                             StringUtils.isBlank(importConfiguration.getAgendaCode()) ||
                             StringUtils.isBlank(importConfiguration.getCharset()))
                        ){
-                        context.buildConstraintViolationWithTemplate("Automatic import configuration does not contains agendaCode or charset").addConstraintViolation();
-                        return false;
+                        return reject(context, "Automatic import configuration does not contains agendaCode or charset");
                     }
 
-                    // MANUAL configurations fail if either agendaCode or charset is set. No custom
-                    // message is added here, so only the default message reports it.
+                    // MANUAL configurations fail if either agendaCode or charset is set, and say so
+                    // with their own message.
                     if(importConfiguration.getType() == ImportType.MANUAL) {
-                        if(StringUtils.isNotBlank(importConfiguration.getAgendaCode()) || StringUtils.isNotBlank(importConfiguration.getCharset()))return false;
+                        if(StringUtils.isNotBlank(importConfiguration.getAgendaCode()) || StringUtils.isNotBlank(importConfiguration.getCharset())){
+                            return reject(context, "Manual import configuration must not contain agendaCode or charset");
+                        }
                     }
 
                     // With more than one row per case, at most one mapping is allowed. rowsPerCase
                     // 3 with two mappings fails here, while rowsPerCase 3 with one mapping goes on
                     // to the checks below.
                     if(rowsPerCase > 1 && csvColumnAttributeMappings != null && csvColumnAttributeMappings.size() > 1){
-                        context.buildConstraintViolationWithTemplate("attributes count cannot be higher than 1 for rowsPerCase higher than 1").addConstraintViolation();
-                        return false;
+                        return reject(context, "attributes count cannot be higher than 1 for rowsPerCase higher than 1");
                     }
                     else {
 
@@ -106,18 +102,21 @@
 	                    // rowsPerCase above 1 and at most one mapping; a null or empty list fails
 	                    // either way.
 	                    if(CollectionUtils.isEmpty(csvColumnAttributeMappings)){
-	                        context.buildConstraintViolationWithTemplate("Empty column mapping").addConstraintViolation();
-	                        return false;
+	                        return reject(context, "Empty column mapping");
 	                    }
-	                    // Invalid mappings add no message of their own, so the result is simply
-	                    // false as soon as any mapping fails validateMapping.
-	                    List<CsvColumnAttributeMapping> invalidMappings = csvColumnAttributeMappings.stream().filter(mapping -> !this.validateMapping(mapping)).collect(Collectors.toList());
-	                        return invalidMappings.isEmpty();
+	                    // Every mapping is checked, and each invalid one reports its own violation
+	                    // naming its 1-based position in the list.
+	                    boolean allMappingsValid = true;
+	                    for(int i = 0; i < csvColumnAttributeMappings.size(); i++){
+	                        if(!this.validateMapping(csvColumnAttributeMappings.get(i), i + 1, context)){
+	                            allMappingsValid = false;
+	                        }
+	                    }
+	                    return allMappingsValid;
                     }
                 }
                 else {
-                    context.buildConstraintViolationWithTemplate("Invalid import type "+importType).addConstraintViolation();
-                    return false;
+                    return reject(context, "Invalid import type "+importType);
                 }
             }
             return true;
@@ -128,16 +127,29 @@
          * column id: attribute 'name' with cidla false gives false ^ true, valid. A blank
          * attribute with cidla true gives true ^ false, also valid. A named attribute with cidla
          * true is invalid, and so is a blank one with cidla false. A mapping with both header and
-         * column id is always invalid.
+         * column id is always invalid. Every invalid mapping adds a violation naming its position
+         * and the rule it breaks; identification is checked first.
          */
-        private boolean validateMapping(CsvColumnAttributeMapping mapping) {
+        private boolean validateMapping(CsvColumnAttributeMapping mapping, int position, ConstraintValidatorContext context) {
             boolean header = !StringUtils.isBlank(mapping.getHeader());
             boolean headerId = mapping.getColumnId() !=null && mapping.getColumnId()>-1;
-            if(header ^ headerId){
+            if(!(header ^ headerId)){
                 //xor header and headerId. Must always contains at least one, but at the same time not both
-                return StringUtils.isBlank(mapping.getAttributeName()) ^ !mapping.getCidla();
+                return reject(context, "Column mapping at position " + position + " must identify its column by exactly one of header or columnId");
+            }
+            if(!(StringUtils.isBlank(mapping.getAttributeName()) ^ !mapping.getCidla())){
                 //xor attributeName and is CIDLA attribute
+                return reject(context, "Column mapping at position " + position + " must name an attribute exactly when it is not a cidla mapping");
             }
+            return true;
+        }
+
+        /**
+         * Replaces the default violation with the given message and reports the check as failed.
+         */
+        private boolean reject(ConstraintValidatorContext context, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
             return false;
         }
     }
